Tests that change the stub server's data (the start advert, the ticker messages, the version) each restore it by hand in a finally block. They write back fixed values such as urltype "0", an empty appid, colors 5 and version 69 / 1.6.9. Those are guesses about the defaults, not the values the data actually held. A key that was absent comes back present, and a value's type can change. Every new test must also repeat this bookkeeping. Server data edited by a test should go back exactly as it was, automatically, after every test.

Today the class reads and changes the server's shared data in place through TestServer.server.store(), which is static and outlives a single test. The header comment says it plainly: each test that edits that data puts the old values back in a finally block. Four tests do this. The video advert test changes urltype and appid, the no-advert test changes ctype, the ticker test changes colors on the second message, and the update test changes VersionCode and VersionName.

The weakness is in what those finally blocks write. They never capture the value that was there. Instead they write a literal they believe to be the default: "0" and "" for the advert, "启动" for ctype, 5 for colors, 69 and "1.6.9" for the version. If the stub's defaults differ, the data drifts for every later test in the run. If urltype was stored as a number, it comes back as a string. If a key like appid was not in the advert at all, it comes back present and empty. None of this shows up in the failing test; it shows up as an odd failure somewhere else.

There is also a maintenance cost. Every test that wants a tweaked server answer has to open a try, remember each key it touched and write a matching line in finally. In the video advert test, appid is changed twice and urltype once, yet the finally block restores each only once, to a constant. It works only because the constants happen to be right.

What I want is a single way for a test to change a key in a stored server object that also records what the key held, and whether it existed. That record is replayed after the test. Tests then say only what they change, and the data goes back to exactly what it was, whatever that was.

I will add an edit method taking the JSONObject, the key and the new value. Before the put, it appends an entry to an instance list: the object, the key, whether containsKey was true, and get(key). fastjson's JSONObject is a Map, so containsKey, get, put and remove are all there. A matching restore walks that list newest first. Where the key existed, it puts the old value back; otherwise it removes the key. Then it clears the list.

Newest first matters for a key edited more than once. Take the video advert test under the new lines. The entries are appid with its original value, then urltype with its original value, then appid with the web address. Replayed in reverse, appid becomes the web address first, then urltype goes back, then appid becomes its original value. So the object ends exactly as it started. Under the present lines the same test ends with urltype "0" and appid "", whatever they were before.

Restoring has to run after the test, failed or not, so it belongs in an @After. There is already an @After, closeHomes, which pauses, stops and destroys every home a test opened. The doc comment on the homes list says this stops the ticker thread. JUnit 4 does not order several @After methods in one class. I would rather have the homes torn down before the data goes back, so no ticker can read half-restored data. So I make one @After, cleanUp, that calls closeHomes and then restoreServer. closeHomes keeps its name and stays public; it just loses its annotation.

In the ticker test, the stub is replaced by a fresh StubServer on the same port, and colors is changed on the new server's messages. The record holds that new store's object, so the restore touches the same object the old finally block touched, and that object stays TestServer.server afterwards as it does today. The only difference is timing: the value goes back after the homes are destroyed rather than inside the test body.

The update test still needs its finally block for one thing that is not server data: deleting the downloaded apk file. So I keep that try/finally, drop the two version lines and reword its comment. The version puts before the home opens become edit calls on version(). The no-advert test shrinks to an edit of startAdvert()'s ctype, a launch and its assertion. startAdvert() finds the advert by its ctype, but the test calls it only once, before the change, and the restore uses the recorded object rather than searching again, so putting "启动" back still works.

The video advert test loses its try/finally and its body moves out one level of indentation. Its assertions stay word for word. Every put on the advert becomes an edit call, and adv is kept as a local because the assertion on the opened screen's url extra reads adv.getString("appid"). The Wi-Fi network info and the package manager entries are set through Robolectric shadows, which are reset for each test, so they need no bookkeeping.

A few comments become false and need mending. The file header should say that edits go through edit() and are put back after the test even when it fails. startAdvert()'s doc should no longer invite tests to edit the object in place. The update test's finally comment should no longer mention restoring 69 / 1.6.9.

As for edge cases: a key that was absent is removed on restore rather than set to null, so the store's key set is as it was. The record holds references to the stored objects, not copies. That is what I want, since the tests change those live objects and the server answers from them. The list is per test instance, because JUnit builds a new instance for each test, and clear() at the end is only a safeguard. If a test throws before any edit, the list is empty and restore does nothing.

No check is dropped or loosened. Every assertion in the four tests is kept, and the other tests are untouched. The visible effect is that the stub's data after each test is byte for byte what it was before, whatever its real defaults are.

@@ -3,9 +3,9 @@
  * StartActivity with its agreement dialog, the start advert, the home tabs, permissions, the
  * reward ticker and the update check. Started screens are read from the shadow application's queue
  * of intents, either by peeking (nextStarted) or by removing them (popped), and TestServer.follow
- * builds the started activity. Server data is edited in place through TestServer.server.store(),
- * and each test that edits it puts the old values back in a finally block. Every home opened
- * through home() is recorded and destroyed after the test.
+ * builds the started activity. Server data is edited in place through edit(), which records the
+ * value each key held (or that it was absent) and puts it back after the test, even when the test
+ * fails. Every home opened through home() is recorded and destroyed after the test.
  */
 package com.melmemex.book;
 
@@ -78,10 +78,39 @@
     /** Homes opened by a test: destroyed after it, which stops their ticker thread as leaving the app does. */
     final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
 
+    /**
+     * Server data edits made by a test, oldest first: the object, the key, whether the key was
+     * present and the value it held.
+     */
+    final List<Object[]> edits = new ArrayList<>();
+
     @After
+    public void cleanUp() {
+        // Homes go first, so no ticker is still reading the server while its data is put back.
+        closeHomes();
+        restoreServer();
+    }
+
     public void closeHomes() {
         // Pause, stop and destroy in the order Android uses.
         for (ActivityController<HomeActivity> c : homes) c.pause().stop().destroy();
+    }
+
+    /** Sets key in a stored server object and records what it held, for restoreServer. */
+    void edit(JSONObject obj, String key, Object value) {
+        edits.add(new Object[]{obj, key, obj.containsKey(key), obj.get(key)});
+        obj.put(key, value);
+    }
+
+    void restoreServer() {
+        // Newest first, so a key edited twice ends with the value it had before the first edit.
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            Object[] e = edits.get(i);
+            JSONObject obj = (JSONObject) e[0];
+            if ((Boolean) e[2]) obj.put((String) e[1], e[3]);
+            else obj.remove(e[1]);
+        }
+        edits.clear();
     }
 
     HomeActivity home() {
@@ -134,8 +163,8 @@
     }
 
     static JSONObject startAdvert() {
-        // Finds the advert whose ctype marks it for the start. Tests edit this object in place to
-        // change what the server returns.
+        // Finds the advert whose ctype marks it for the start. Tests change it through edit, so
+        // the server's answer is put back after them.
         for (Object o : TestServer.server.store().getJSONArray("adverts"))
             if (((JSONObject) o).getString("ctype").equals("启动")) return (JSONObject) o;
         throw new AssertionError();
@@ -237,63 +266,52 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         JSONObject adv = startAdvert();
-        try {
-            launch();
-            nextStarted();
-            AdvertActivity ad = TestServer.follow();
-            assertEquals(View.VISIBLE, ad.findViewById(R.id.playview).getVisibility());
-            assertEquals(View.GONE, ad.findViewById(R.id.iv).getVisibility());
-            // llsearch skips the advert straight to home.
-            ad.findViewById(R.id.llsearch).performClick();
-            assertEquals(HomeActivity.class.getName(), popped().getClassName());
-
-            // An appid that is a web address: tapping the video opens a screen with it as the url
-            // extra, then home.
-            adv.put("appid", System.getProperty("book.server") + "h5/zx.html");
-            launch();
-            nextStarted();
-            ad = TestServer.follow();
-            ad.findViewById(R.id.playview).performClick();
-            assertEquals(adv.getString("appid"), shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
-            assertEquals(HomeActivity.class.getName(), popped().getClassName());
-
-            // A launcher activity in another package is registered so that a launch intent for
-            // that package resolves.
-            ComponentName other = new ComponentName("com.example.reader", "com.example.reader.Main");
-            shadowOf(app().getPackageManager()).addActivityIfNotPresent(other);
-            IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app().getPackageManager()).addIntentFilterForActivity(other, main);
-            // With urltype 1, appid names a package; the tap starts that package's launcher
-            // activity, then home.
-            adv.put("urltype", "1");
-            adv.put("appid", "com.example.reader");
-            launch();
-            nextStarted();
-            ad = TestServer.follow();
-            ad.findViewById(R.id.playview).performClick();
-            assertEquals(other, popped());
-            assertEquals(HomeActivity.class.getName(), popped().getClassName());
-        } finally {
-            // Restores the advert's defaults, urltype 0 and an empty appid.
-            adv.put("urltype", "0");
-            adv.put("appid", "");
-        }
+        launch();
+        nextStarted();
+        AdvertActivity ad = TestServer.follow();
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.playview).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.iv).getVisibility());
+        // llsearch skips the advert straight to home.
+        ad.findViewById(R.id.llsearch).performClick();
+        assertEquals(HomeActivity.class.getName(), popped().getClassName());
+
+        // An appid that is a web address: tapping the video opens a screen with it as the url
+        // extra, then home.
+        edit(adv, "appid", System.getProperty("book.server") + "h5/zx.html");
+        launch();
+        nextStarted();
+        ad = TestServer.follow();
+        ad.findViewById(R.id.playview).performClick();
+        assertEquals(adv.getString("appid"), shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(HomeActivity.class.getName(), popped().getClassName());
+
+        // A launcher activity in another package is registered so that a launch intent for
+        // that package resolves.
+        ComponentName other = new ComponentName("com.example.reader", "com.example.reader.Main");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(other);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(other, main);
+        // With urltype 1, appid names a package; the tap starts that package's launcher
+        // activity, then home.
+        edit(adv, "urltype", "1");
+        edit(adv, "appid", "com.example.reader");
+        launch();
+        nextStarted();
+        ad = TestServer.follow();
+        ad.findViewById(R.id.playview).performClick();
+        assertEquals(other, popped());
+        assertEquals(HomeActivity.class.getName(), popped().getClassName());
     }
 
     @Test
     public void noStartAdvertGoesStraightHome() {
         TestServer.start();
         agreed();
-        JSONObject adv = startAdvert();
         // Any ctype other than the start one leaves no start advert.
-        adv.put("ctype", "停用");
-        try {
-            launch();
-            assertEquals(HomeActivity.class.getName(), nextScreen());
-        } finally {
-            adv.put("ctype", "启动");
-        }
+        edit(startAdvert(), "ctype", "停用");
+        launch();
+        assertEquals(HomeActivity.class.getName(), nextScreen());
     }
 
     static void tap(HomeActivity home, int tab) {
@@ -361,22 +379,17 @@
         // Same port, so the app's base address still points at it.
         TestServer.server = StubServer.start(up.port());
         // One message with no highlighted tail, which the ticker still shows.
-        TestServer.server.store().getJSONArray("messages").getJSONObject(1).put("colors", 0);
-        try {
-            shadowOf(app()).grantPermissions(PERMS);
-            HomeActivity home = home();
-            ShadowDialog.getLatestDialog().dismiss();
-            home.begTime = 0;
-            TextView ticker = home.findViewById(R.id.tv1);
-            TestServer.waitFor(() -> ticker.getText().toString().equals("  用户186****7731签到获得200金币"));
-            // Tapping the message bar opens the welfare tab.
-            home.findViewById(R.id.llMessage).performClick();
-            TestServer.settle(100);
-            assertEquals(WelfareFragment.class, shown(home).getClass());
-        } finally {
-            // colors goes back to 5.
-            TestServer.server.store().getJSONArray("messages").getJSONObject(1).put("colors", 5);
-        }
+        edit(TestServer.server.store().getJSONArray("messages").getJSONObject(1), "colors", 0);
+        shadowOf(app()).grantPermissions(PERMS);
+        HomeActivity home = home();
+        ShadowDialog.getLatestDialog().dismiss();
+        home.begTime = 0;
+        TextView ticker = home.findViewById(R.id.tv1);
+        TestServer.waitFor(() -> ticker.getText().toString().equals("  用户186****7731签到获得200金币"));
+        // Tapping the message bar opens the welfare tab.
+        home.findViewById(R.id.llMessage).performClick();
+        TestServer.settle(100);
+        assertEquals(WelfareFragment.class, shown(home).getClass());
     }
 
     static JSONObject version() {
@@ -390,8 +403,8 @@
         // Lets the app request package installs.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         // 70 is above the installed code, whose name shows as 1.6.9 on the about screen.
-        version().put("VersionCode", 70);
-        version().put("VersionName", "1.7.0");
+        edit(version(), "VersionCode", 70);
+        edit(version(), "VersionName", "1.7.0");
         File apk = new File(Config.ROOT_PATH + "app", "app.apk");
         try {
             home();
@@ -423,10 +436,8 @@
             assertNotSame(update, ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
-            // Deletes the apk and restores version 69 / 1.6.9.
+            // Deletes the downloaded apk; the version is put back after the test.
             apk.delete();
-            version().put("VersionCode", 69);
-            version().put("VersionName", "1.6.9");
         }
     }
 
